The proxy only offers a way to drop one task's entry from the task cache. Everything else it keeps per task stays cached until some narrow write happens to clear it: the photo list, photo details per detail, made flags, per-gallery counts, media group statuses and the group record data. Deleting a task shows the gap. Only the group record and the task entry are cleared, so reads of the deleted task's photos, counts and statuses still return old values. Callers also need one call that refreshes everything cached for a task, and task deletion should use the same clearing.

Right now the proxy has two public reset entry points. resetTaskCache drops the task entry using a SingleTaskCacheKey. resetGroupTaskRecordCache loads the task with its group info and clears the three group record caches. Every other cache in the proxy is cleared only by the photo collection paths, and only at exactly the keys a single photo change touches. createPhotoCollectionForTaskAndDetails and DeletePhotoCollectionFromDatabase adjust one count, drop one made flag and drop the task's media group statuses. Nothing ever drops the photo list that GetPhotosByTaskId caches under the task id. Nothing drops the photo detail entries that GetPhotoDetailById caches under a DoubleKey of task id and photo id.

DeleteTaskAndAllRelatedDocumentsByTaskId makes the gap concrete. It clears the group record before the base delete, then clears the task entry after it, and nothing else. Take a task "t1" with photo details A in media group g1 and B with no media group. Suppose those have been read once. After the delete, GetPhotosByTaskId("t1") still answers [A, B] from the cache. IsPhotoMade("t1", "A") and GetPhotoDetailById("t1", "A") still answer their cached values. GetMediaCountForDetailAndMediaGroup("t1", "g1", "A") returns the old count, and FetchMediaGroupsStatusesByTask("t1") returns the old statuses. None of these reads reach the base repository again. The same problem hits any caller that knows a task changed in ways the proxy does not track. Such a caller can only drop the task entry and has no way to refresh the rest.

What I want is one public method, resetAllTaskCaches(taskId), that drops every per-task entry the proxy can address. Task deletion should then use the same clearing logic, so the two cannot drift apart.

The main difficulty is that most of these caches are keyed by more than the task id. Photo details and made flags use DoubleKey(taskId, detailId), and counts use TripleKey(taskId, mediaGroupId, detailId). The file already resets group task lists with a DoubleKeyByMajorKey built from the major key alone, so I could try the same on the photo detail and made-flag caches. Whether those caches match a major-key reset against their DoubleKey entries depends on how the key classes compare, and that still has to be checked. There is also no major-key form for TripleKey at all, so the counts would be left behind either way. Instead I build the exact keys the file already uses, from the task's own photo details. Each detail gives DoubleKey(taskId, detail.getId()) for the detail and made-flag caches. It also gives TripleKey(taskId, detail.getMediaGroupId(), detail.getId()) for the count cache. That mirrors how the counts are adjusted per detail, since CacheProxyHelper.changePhotoCountProxy is handed the detail itself and probably keys by its media group id.

This means the detail list has to be read before anything is dropped. resetAllTaskCaches reads it with GetPhotosByTaskId, which may come from the cache or load it fresh. It then hands the list to a private helper, resetTaskCachesForDetails. The helper resets the per-detail entries, then the photo list under the task id, then the media group statuses, and finally the task entry through the existing resetTaskCache. Splitting it this way lets the delete path read the list at a different moment than it clears the caches.

Ordering matters in the public method. resetGroupTaskRecordCache reads the group record id through GetPledgeTaskById, which goes through the task cache. ApproveTask and RevertTask already call it before resetTaskCache for that reason, and I keep the same order: group record first, then the per-task caches. That group lookup leaves a task entry cached under a builder that includes group info. The later resetTaskCache with a SingleTaskCacheKey is meant to cover entries whatever builder they were loaded with, so that entry goes too.

In the delete path, the group record reset stays where it is, before the base delete. I add the read of the photo details right after it, also before the delete. Once the base repository has removed the task and its related documents, a fresh load of the details would find nothing to build keys from. After the base delete, the private helper runs with the list read earlier. The existing comment says a read between the two steps can still hit the old entry. That remains true and now covers all the task's entries, so I reword it in the plural. The comment above the group reset also needs to say that both reads happen before the delete and why.

I keep group record clearing out of the private helper. Deletion has to clear the group record before the base call, and doing it again afterwards would try to load a task that no longer exists. The public method is for live tasks, so it includes the group record step itself.

With the new lines and the "t1" example, resetAllTaskCaches("t1") resets these keys: DoubleKey("t1", "A") and DoubleKey("t1", "B") in both the detail and made-flag caches, TripleKey("t1", "g1", "A") and TripleKey("t1", null, "B") in the count cache, "t1" in the photo list and statuses caches, and the task entry. If the task has a grouped record id, its group task lists, record and header are cleared as well. The next GetPhotosByTaskId("t1") goes back to the base repository. Deleting "t1" clears the same set, except the group record, which is cleared before the delete as it is today.

There are edge cases. If GetPhotosByTaskId ever gives null, the per-detail loop is skipped, but the list, statuses and task entries are still dropped. A count cached for a detail under a media group id other than its own is not reached. The file never caches counts that way itself, but a caller passing a different group id to GetMediaCountForDetailAndMediaGroup could create one. The signature-keyed media group caches are deliberately left alone. They are shared by every task with the same signature, so dropping them for one task would also throw away what unrelated tasks rely on. They are not keyed by the task in any case. Calling resetAllTaskCaches on an unknown id behaves like resetGroupTaskRecordCache does today for such an id. Whatever GetPledgeTaskById gives for a missing task decides it.

The new calls use only what the file already touches. resetProxyObjectForKey is already called on the task, made-flag and statuses caches. The photo list, detail and count caches are read through getProxyOrNewObject in the same way, so they are probably the same cache type and accept the call too. The raw DoubleKey and TripleKey uses get @SuppressWarnings("unchecked") like the getters that build them. No import is needed, because List, DoubleKey and TripleKey are already imported.

Callers see no other difference. The constructor used by the repository factory is untouched, the read paths return what they return today, and ApproveTask, RevertTask and the photo collection paths keep their current narrower clearing. The header comment and the cacheManager field comment get a sentence each, so they describe the full per-task reset.

A test should load a task's photos, a detail, a made flag, a count and the statuses, then delete the task. It should then assert that each of those reads calls the base repository again. A second test should call resetAllTaskCaches on a grouped live task and check that both the group record caches and the per-detail entries are rebuilt on the next read. It should also check that the media group list under the task's signature is still served from the cache.

@@ -4,7 +4,9 @@
  * operations first call the base repository and then drop or adjust the cache entries the change
  * affects, so later reads rebuild them. Media group lists and the media-group-to-details map are
  * cached by a signature of the task's details and constraints rather than by task id. Group record
- * caches are cleared by loading the task with its group info to find the group record id.
+ * caches are cleared by loading the task with its group info to find the group record id. All
+ * entries keyed by one task can be dropped at once; the per-detail keys are rebuilt from the
+ * task's photo details, and task deletion clears the same set.
  */
 package com.seltalin.zm.fingerobject.dataModel.repositories.proxyImpl;
 
@@ -42,7 +44,8 @@
 public class CouchbaseRepositoryProxy extends CouchbaseRepository {
     /**
      * Holds the per-task caches: tasks, photo lists, photo details, made flags, counts per
-     * gallery, media group statuses, and the signature-keyed media group caches.
+     * gallery, media group statuses, and the signature-keyed media group caches. Everything here
+     * except the signature-keyed caches is dropped for one task by resetAllTaskCaches.
      */
     private final CouchbaseRepositoryCacheManager cacheManager;
     /**
@@ -112,6 +115,38 @@
         // A SingleTaskCacheKey holds only the id, so resetting with it is meant to cover the
         // task's entry whatever builder it was loaded with.
         this.cacheManager.getTaskCache().resetProxyObjectForKey(new SingleTaskCacheKey(taskId));
+    }
+
+    /**
+     * Drops every cached entry that belongs to one task: its group record data, photo list,
+     * photo details, made flags, counts per gallery, media group statuses and the task itself.
+     * The signature-keyed media group caches are shared between tasks and are left in place.
+     */
+    public void resetAllTaskCaches(final String taskId) {
+        // The photo details are read before anything is dropped, because the per-detail keys are
+        // built from them.
+        List<PhotoShootSchemaDetails> photoDetails = this.GetPhotosByTaskId(taskId);
+        // Reads the group record id through the task cache, so it runs before the task entry goes.
+        resetGroupTaskRecordCache(taskId);
+        resetTaskCachesForDetails(taskId, photoDetails);
+    }
+
+    // Drops the task's own entries, using the given photo details to build the per-detail keys.
+    // The group record caches are not touched here.
+    @SuppressWarnings("unchecked")
+    private void resetTaskCachesForDetails(final String taskId, List<PhotoShootSchemaDetails> photoDetails) {
+        if (photoDetails != null) {
+            for (PhotoShootSchemaDetails photoDetail : photoDetails) {
+                // The count key uses the detail's own media group id, the same one the count is
+                // adjusted under when a photo is made or deleted.
+                cacheManager.getPhotoDetailCache().resetProxyObjectForKey(new DoubleKey<>(taskId, photoDetail.getId()));
+                cacheManager.getIsPhotoMade().resetProxyObjectForKey(new DoubleKey<>(taskId, photoDetail.getId()));
+                cacheManager.getGetPhotoCountForGallery().resetProxyObjectForKey(new TripleKey<>(taskId, photoDetail.getMediaGroupId(), photoDetail.getId()));
+            }
+        }
+        cacheManager.getPhotoShootDetailsByTaskCache().resetProxyObjectForKey(taskId);
+        cacheManager.getMediaGroupsStatuses().resetProxyObjectForKey(taskId);
+        this.resetTaskCache(taskId);
     }
 
     // Drops the cached group record data of the group the task belongs to
@@ -245,11 +280,13 @@
 
     @Override
     public void DeleteTaskAndAllRelatedDocumentsByTaskId(String taskId) {
-        // Runs before the delete, because the group record id is read from the stored task.
+        // Both run before the delete: the group record id is read from the stored task, and the
+        // per-detail cache keys are built from the task's photo details.
         this.resetGroupTaskRecordCache(taskId);
+        List<PhotoShootSchemaDetails> photoDetails = this.GetPhotosByTaskId(taskId);
         super.DeleteTaskAndAllRelatedDocumentsByTaskId(taskId);
-        // The task cache is cleared only after the base delete, so a read between the two steps
-        // can still hit the old entry.
-        this.resetTaskCache(taskId);
+        // The task's caches are cleared only after the base delete, so a read between the two
+        // steps can still hit the old entries.
+        this.resetTaskCachesForDetails(taskId, photoDetails);
     }
 }
